When the address screen opens with an address already filled in, the user must still pick the region again before saving or opening the map. Let a caller also pass the region's area code as an `areaId` extra, so that the region counts as selected. Callers that omit it keep today's behaviour.

Today `initData` copies the `address` and `detailsAddress` extras into the two text fields and does nothing else with them. The region is then on screen, but only `selectItem` sets `isSelectAddress` and `areaId`, and both the map entry and save require a region first. Someone who comes back only to correct the detailed address therefore has to go through the region dialog again to choose the region already shown.

Treating any non-empty `address` as a selected region would be simpler, but it would be wrong. `areaId` starts at `"440100"`, so a prefilled 深圳市 without its code could be saved with that default. The code has to arrive together with the name, so I read an `areaId` extra and count the region as selected only when both are non-empty. I hand the pair to `selectItem` instead of setting the fields separately, so a region from the caller and one from the dialog end in the same state, including the `color_black_85` text colour. `selectItem` can now run during `initData`, and I have not confirmed that the inherited `context` is already set by then, so the colour lookup uses the activity's own `resources`.

With `address` 深圳市 and `areaId` `"440300"`, the present code shows 深圳市 but leaves `areaId` at `"440100"` and the region unselected. With the new code `areaId` becomes `"440300"` and the region counts as selected from the start. With `address` 深圳市 and no code, both versions show the text and still wait for a pick. A code without a region name is ignored, because there would be nothing on screen for the user to check.

`LaunchCaperActivity` builds the intent for this screen, and whether it already holds an area code to pass still has to be checked; until it sends one, nothing changes for it. A test should pin down three openings: with both extras, with `address` alone, and with `areaId` alone. Only the first should allow saving without opening the region dialog, and its result should carry the code that was passed in. The header and the comment on `areaId` both describe the dialog as the only source of a region, so they need to mention the caller too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region and a detailed address for an activity, then returns both to the
  * caller as an activity result. The region comes from SelectRegionDialogFm through selectItem,
- * which sets isSelectAddress and areaId. The detail is either typed in or filled from an
+ * which sets isSelectAddress and areaId. A caller that already knows the region can pass it in the
+ * address and areaId extras, and it then counts as selected from the start. An address extra
+ * without areaId is only displayed. The detail is either typed in or filled from an
  * AddressBean event carrying Constant.SELECT_ADDRESS. Both the map entry and save require a region
  * first.
  */
@@ -43,7 +45,7 @@
 
     var mDistrictBean: DistrictBean? = null
     // Stays at this default until selectItem replaces it, but save is blocked until a region is
-    // picked.
+    // picked or passed in by the caller together with its code.
     var areaId = "440100"
     override fun initData() {
         // 设置标题
@@ -55,6 +57,13 @@
         val address = intent.getStringExtra("address")
         select_address_txt.text = address
         new_detailaddress_edit.text = detailsAddress
+
+        // A region that comes with its area code counts as already selected. Without the code the
+        // user still has to pick, otherwise save would return the default areaId for it.
+        val addressAreaId = intent.getStringExtra("areaId")
+        if (!address.isNullOrEmpty() && !addressAreaId.isNullOrEmpty()) {
+            selectItem(address, addressAreaId)
+        }
 
         select_address_ly.setOnClickListener {
             SelectRegionDialogFm.Builder(this).build().show(this as FragmentActivity)
@@ -100,7 +109,8 @@
         //得到区域编码
         areaId = areaCode
         // Switches the text colour once a real region replaces the placeholder.
-        select_address_txt.setTextColor(context.resources.getColor(R.color.color_black_85))
+        // Uses the activity's own resources because initData may call this too.
+        select_address_txt.setTextColor(resources.getColor(R.color.color_black_85))
 
     }
 
